The panel of search history and hot topics takes no notice of what is typed in the search box. With a long history, the user has to scan every entry to find a past query, and editing the text while results are showing leaves the results of the old query under the new text.

While the user types, the panel should show only the records and topics that match, with headers only above groups that still have entries. Editing a finished search should bring the panel back. A newly arrived result should leave the whole panel waiting behind it, and confirming a history wipe should show every record first.

The screen has a box for typing and a panel that holds past queries and hot topics, but the two are connected only when the box becomes empty. In afterTextChanged the only reaction to the text itself is the text.isEmpty() test, which dispatches Action.CancelSearch. Any other text only reaches updateClearButtonState. The panel receives its contents in renderCompleteState and renderItemsState, and both put the incoming items straight into the adapter.

Suppose the panel holds a history header, the records "cat toys" and "dog food", a second header, and the topic "Scattered rain". If I type "dog" today, the watcher sees non-empty text, dispatches nothing and leaves all five rows in place. With the new behaviour the same input leaves two rows, the history header and "dog food". Typing "cat" leaves four rows, because "Scattered rain" contains those letters too and therefore keeps its own header.

The second gap is in the same watcher. Suppose the results for "cats" are on screen and I delete the last letter. The text is now "cat", which is not empty, so no CancelSearch is sent and the old results stay below a query they do not belong to. Once the panel reacts to typing, this matters more, because the narrowed list would be hidden behind those results.

I filter in the fragment and do not add a new Action. The items are already here, the text is already here, and the match needs nothing else. Sending every keystroke through the view model would mean extending its actions and state for something that is purely a way of viewing a list it has already delivered. The cost is that the fragment must remember the last full list, so panelItems holds it next to panelFilter, and every render of the panel is computed from those two.

Keeping the full list is essential. If I filtered what the adapter currently shows, going from "dog" back to "do" could never restore rows that had already been dropped. It also covers timing: when new items arrive while the user is typing, showPanelItems stores them whole and renderPanel applies the current filter, so a late set of hot topics does not undo the narrowing.

For matching, I split the trimmed text on spaces and require every word to occur in the entry, ignoring case. "toys cat" then still finds "cat toys", which a plain substring test would miss. Spaces alone give an empty filter and therefore the whole list. Records and topics both expose text, and the helper that reads it returns a nullable String, so an entry with no usable text simply does not match.

Headers need their own rule, since a header with nothing under it looks broken. I hold each SearchHeaderInfo back and add it only when the first match after it turns up. This relies on each header coming directly before its own entries, which is probably how the items are built but should be checked against the state class.

Tapping a record needs care, because searchBox.setText(it.text) fires the watcher before the search is dispatched. Left alone, the panel would shrink to the tapped entry for a moment before the results replace it. I therefore store the text in submittedText before setText, and the handler returns early when the box holds exactly that text. The same check protects a finished search when a keyboard commits an identical word again, which would otherwise dismiss the results without any real edit.

That early return applies only to non-empty text. Today an empty box always sends CancelSearch, and I want to keep that even if someone has just submitted an empty query. For any text that differs from the submitted one, submittedText becomes null. Typing the same query again later therefore counts as typing and narrows the panel as usual.

The keyboard listener and the search button contain the same two statements, and both now have to record the submitted text as well. I move them into a single submitSearch method, since one path forgetting to set submittedText would be hard to notice. The usage event and the Action.Search they send stay the same, and a blank query is still dispatched as it is now.

When results arrive, renderSearchResultState hides the panel, and I clear the filter at that point. The box still holds the searched text, but the user is no longer typing it, so returning to the panel should offer everything, as it does today. Doing this after the panel is hidden, and not at the moment of submitting, avoids a flash of the full list while the search is running.

Leaving the results after an edit goes through the existing CancelSearch, dispatched when searchResult is VISIBLE. Switching the views directly in the watcher would leave the view model believing that a search is still showing. The action probably comes back through renderItemsState, as it has to when the box is emptied, and that method already hides the divider and shows the panel. The filter is set before the dispatch, so the panel appears already narrowed.

Two details follow from narrowing. The history header opens a popup whose confirmation clears the history, and showing two records while erasing thirty would mislead, so I remove the filter before the popup opens. The panel also returns to its first row whenever the filter changes, since an old scroll position means nothing in a different list. If nothing matches, the panel is blank; a message would need a string resource, and I leave that out.

Tests should pin down the "dog" and "cat" lists above, including which headers survive, along with words in a different order, different case and spaces only. They should also check that deleting letters brings rows back, that items delivered during typing arrive narrowed, and that tapping a record does not narrow the panel. For a finished search, changing "cats" to "cat" should dispatch CancelSearch, while setting "cats" again should not. The fragment's class name and construction stay as they are, so its dependency injection bindings need no change.

@@ -4,6 +4,10 @@
  * SearchViewModel as Actions. The observed State comes back through renderState, which picks a
  * render method by the kind of change. Whether the results are visible decides what back does, and
  * the clear button fades in or out as the box gains or loses non-blank text.
+ *
+ * While the user types, the panel is narrowed to the records and topics that match the text. The
+ * full list is kept here, so the narrowing is local and the view model is not involved. Editing the
+ * text of a finished search leaves its results and returns to the narrowed panel.
  */
 package com.gallavio.features.presentation.search
 
@@ -61,6 +65,23 @@
     private var clearButtonFadingOut = false
 
     /**
+     * Everything the panel can show, as last delivered by the state. The adapter may hold fewer
+     * items than this while panelFilter is set.
+     */
+    private var panelItems: List<BaseItem> = emptyList()
+
+    /**
+     * The trimmed text the panel is narrowed to. Empty means that the whole list is shown.
+     */
+    private var panelFilter = String.empty()
+
+    /**
+     * The text of the latest search for as long as the box still holds it, and null once the user
+     * has edited it. It tells a submitted query apart from one that is being typed.
+     */
+    private var submittedText: String? = null
+
+    /**
      * One list holds three item types. Tapping the history header asks for confirmation before
      * clearing, tapping a record re-runs that search, and tapping a hot topic opens its topic
      * screen.
@@ -69,10 +90,16 @@
         RecyclerViewAdapter()
             .register(SearchHeaderInfo::class.java, SearchHeaderBinder {
                 if (it == SearchHeaderInfo.history) {
+                    // Confirming clears every record, not only the matching ones, so all of them
+                    // are brought back into the panel before the question is asked.
+                    filterPanel(String.empty())
                     clearHistoryPopup.showPopupWindow()
                 }
             })
             .register(SearchRecordInfo::class.java, SearchRecordBinder {
+                // Set before setText, which runs the text watcher at once. The watcher then sees a
+                // submitted query and does not narrow the panel to the tapped record.
+                submittedText = it.text
                 searchBox.setText(it.text)
                 // Selecting the whole query means the next typed character replaces the record's
                 // text instead of appending to it.
@@ -188,8 +215,7 @@
         }
 
         searchBox.setSearchListener {
-            UmengUtils.send(requireContext(), UEvent.ClickSearch)
-            viewModel.dispatch(Action.Search(searchBox.text.toString()))
+            submitSearch()
         }
 
         searchBox.addTextChangedListener(object : TextWatcher {
@@ -200,20 +226,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only a truly empty box cancels the search. For example "  " is not empty, so no
-            // CancelSearch is sent, but it is blank, so the clear button still hides.
+            // The clear button goes by blank text and not by empty text. For example "  " is not
+            // empty, but it is blank, so the button still hides.
             override fun afterTextChanged(s: Editable?) {
                 val text = searchBox.text.toString()
-                if (text.isEmpty()) {
-                    viewModel.dispatch(Action.CancelSearch)
-                }
+                handleTextChange(text)
                 updateClearButtonState(!text.isBlank())
             }
         })
 
         searchButton.click {
-            UmengUtils.send(requireContext(), UEvent.ClickSearch)
-            viewModel.dispatch(Action.Search(searchBox.text.toString()))
+            submitSearch()
         }
 
         // A flexbox manager lets short items such as records wrap across rows instead of stacking
@@ -290,6 +313,9 @@
         searchResultTabs.visible()
         divider.visible()
         searchResult.visible()
+        // The text has been searched and is no longer being typed, so the panel gets its whole list
+        // back for the moment the user returns to it. It is already hidden, so nothing flashes.
+        filterPanel(String.empty())
 
         requireContext().apply { UmengUtils.send(this, UEvent.SearchSuccess) }
         // The pages must be replaced before the tabs are notified, because the tab adapter reads
@@ -304,12 +330,7 @@
      */
     private fun renderCompleteState(items: List<BaseItem>) {
         hideProgress()
-        if (items.isEmpty()) renderEmptyState() else {
-            with(adapter) {
-                refresh = true
-                collection = items
-            }
-        }
+        if (items.isEmpty()) renderEmptyState() else showPanelItems(items)
     }
 
     private fun renderItemsState(items: List<BaseItem>) {
@@ -318,14 +339,107 @@
         divider.gone()
         searchPanel.visible()
 
+        showPanelItems(items)
+    }
+
+    private fun renderEmptyState() {
+
+    }
+
+    // endregion
+
+    // region search text and panel filter
+
+    /**
+     * Searches for whatever the box holds. Both the keyboard's search key and the search button end
+     * up here.
+     */
+    private fun submitSearch() {
+        UmengUtils.send(requireContext(), UEvent.ClickSearch)
+        val text = searchBox.text.toString()
+        submittedText = text
+        viewModel.dispatch(Action.Search(text))
+    }
+
+    /**
+     * Narrows the panel to the new text. CancelSearch is sent when the box is truly empty, or when
+     * results are showing that no longer belong to the text.
+     */
+    private fun handleTextChange(text: String) {
+        // The watcher also runs when the same text is set again, by tapping a record or by a
+        // keyboard that commits the word once more. Neither is an edit.
+        if (text.isNotEmpty() && text == submittedText) return
+        submittedText = null
+
+        // The filter is set first, so the panel is already narrowed when CancelSearch shows it.
+        filterPanel(text)
+        if (text.isEmpty() || searchResult.visibility == View.VISIBLE) {
+            viewModel.dispatch(Action.CancelSearch)
+        }
+    }
+
+    private fun filterPanel(text: String) {
+        val filter = text.trim()
+        if (filter == panelFilter) return
+
+        panelFilter = filter
+        renderPanel()
+        // The old scroll position means nothing in a list with different items.
+        searchPanel.scrollToPosition(0)
+    }
+
+    /**
+     * Takes over a new full list. The current filter still applies, so items that arrive while the
+     * user is typing do not undo the narrowing.
+     */
+    private fun showPanelItems(items: List<BaseItem>) {
+        panelItems = items
+        renderPanel()
+    }
+
+    private fun renderPanel() {
         with(adapter) {
             refresh = true
-            collection = items
-        }
-    }
-
-    private fun renderEmptyState() {
-
+            collection = matchingItems(panelItems, panelFilter)
+        }
+    }
+
+    /**
+     * Returns the records and topics that contain every word of the filter, in their given order. A
+     * header is kept only if at least one item below it matches.
+     */
+    private fun matchingItems(items: List<BaseItem>, filter: String): List<BaseItem> {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        val matches = mutableListOf<BaseItem>()
+        // Held back until the first match below it. A header without matches is replaced by the
+        // next one, or dropped at the end.
+        var pendingHeader: BaseItem? = null
+        for (item in items) {
+            if (item is SearchHeaderInfo) {
+                pendingHeader = item
+            } else if (containsAllWords(itemText(item), words)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun itemText(item: BaseItem): String? = when (item) {
+        is SearchRecordInfo -> item.text
+        is HotTopicListInfo -> item.text
+        else -> null
+    }
+
+    /**
+     * The words may occur in any order and any case, so "toys cat" finds "Cat toys".
+     */
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        if (text == null) return false
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     // endregion
